A silent voice on a zero threshold leaves the recognition circle with a NaN radius. The bounce reaches the renderer as 0/0, and the clamp does not stop NaN. A NaN or infinite centre fraction likewise breaks the circle and every new image. The animation should stay sane.

`setBounce` clamps with `Math.max(0f, Math.min(1f, bounce))`, and its comment promises a radius between 40 and 80 dp. The activity passes `vol / threshold`. When both are zero that is 0f/0f, which is NaN. Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so `this.bounce` becomes NaN. The radius, `CIRCLE_RADIUS_DP * density * (1 + bounce)`, is then NaN too, and the circle is meaningless until the next `setBounce` call.

Infinities are already fine: +Infinity clamps to 1 and -Infinity to 0. Only NaN needs handling, and I treat it as 0, the resting circle. It most likely means "no signal", and 0 matches what the activity sets when it resets with `setBounce(0)`. I don't want to keep the previous value, because a stale loud bounce could freeze the circle large.

`setStartPositionRatio` has the same weakness. The centre is `canvas.getWidth() * startX`, so a NaN fraction makes `cx` or `cy` NaN. An infinite fraction gives infinity, or NaN on a zero-sized canvas. Every image spawned then starts at that position and adds finite steps to it, so it never reaches the screen. The activity probably computes `positionRatio` from a layout, where a division by a zero height is plausible.

For the position there is no neutral value the caller would want, so I keep each coordinate as it was. I check x and y separately, so one good fraction is still honoured. Both changes live in the two setters, which sit next to each other. I fix the setBounce comment and the position doc so they state the new rules.

Examples:
- Today `setBounce(0f/0f)` leaves the radius NaN. Afterwards it is 40 dp, which is 80 px at density 2.
- `setBounce(1.7f)` still gives 1 and `setBounce(-0.2f)` still gives 0.
- `setStartPositionRatio(0.5f, Float.NaN)` after the defaults now leaves `startY` at 0.5. Before, the circle's y was NaN.

A test should pin down these cases:
- NaN bounce gives 0.
- Each infinity clamps as before.
- A NaN or infinite fraction on one axis leaves that axis unchanged while the other updates.

@@ -70,16 +70,29 @@
         circlePaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
     }
 
-    /** The circle's centre, as fractions of the canvas's width and height. */
+    /**
+     * The circle's centre, as fractions of the canvas's width and height. A fraction that is NaN or
+     * infinite leaves that coordinate as it was.
+     */
     public synchronized void setStartPositionRatio(float x, float y) {
-        startX = x;
-        startY = y;
+        // Either would put the circle and every new image at a NaN or infinite pixel position.
+        if (!Float.isNaN(x) && !Float.isInfinite(x)) {
+            startX = x;
+        }
+        if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+            startY = y;
+        }
     }
 
-    /** 0 rests the circle; 1 doubles its radius. */
+    /** 0 rests the circle; 1 doubles its radius; NaN rests it as well. */
     public synchronized void setBounce(float bounce) {
         // Clamped to 0..1, so the radius stays between 40 and 80 dp; 1.7 becomes 1, and -0.2
-        // becomes 0.
+        // becomes 0. Math.min and Math.max pass NaN through (0/0 from a zero threshold), which
+        // would make the radius NaN, so NaN counts as 0.
+        if (Float.isNaN(bounce)) {
+            this.bounce = 0f;
+            return;
+        }
         this.bounce = Math.max(0f, Math.min(1f, bounce));
     }
 
